The properties section of an assign node lists every variable of the template, whether or not the node assigns it. In a template with many variables, the few assignments that matter are scattered among unchecked rows, and reviewing what a node does means scrolling through the whole list. Users should be able to choose to see only the variables the node assigns, and to return to the full list at any time. The full list stays the default. Switching must not lose a value being typed, nor the variable being edited while it is still listed.

The list is built in a loop over the template variables. For each one the code looks up a node variable with the same mapped name and then creates a row unconditionally. The result of that lookup decides whether the row is checked and what stands in the Value column, but never whether the row exists. So the section answers "what could this node assign" well and "what does it assign" poorly.

The difference grows with the template. Take a template with variables a, b and c and a node that assigns only b, with the value 1. Today the loop produces three rows, with b checked and showing 1, and a and c unchecked with an empty value. That is fine for three, but with sixty variables and four assignments the user has to hunt for four check marks. The rows arrive in the order the section passes them, and it passes a sorted list of the editor's variables, so assigned ones are not grouped together.

I want a check button under the value field that restricts the list to assigned variables. It starts off, so anyone who never touches it gets the same rows as today. With it on, the example gives a single row, b, checked and showing 1. The loop already has the lookup result in hand before it makes the row, so the restriction is one condition there: no matching node variable and the button on means no row.

Another option would be to move assigned variables to the top. That would change the order for everybody and break up the sorted list the caller supplies, and rows would either jump when checked or sit in the wrong group until the next rebuild. A name filter is also possible, but it helps someone who already knows the name, whereas the question here is which names are assigned at all. An explicit, reversible choice fits that question better.

The button can keep its own state; no separate boolean is needed. The rebuild reads the selection directly, and because the composite takes new input through setInput, the choice carries over to the next node as long as this composite lives. I think that is what someone reviewing several assign nodes in a row wants. I do not store it anywhere beyond that, since a saved preference would be a larger decision. The signature of setInput is untouched, so the section that calls it needs no change.

Unchecking a row while the restriction is on needs a decision. Strictly, the row no longer belongs in the list. Removing it at once, however, would make a mistaken click hard to undo: the user would have to switch the restriction off, find the variable and check it again. It would also mean disposing of a table item while its own selection event is being handled. I leave the row in place, unchecked, until the list is next rebuilt, and say so in a comment, because otherwise it looks like an oversight.

Toggling rebuilds the table, and the rebuild drops the shown row and blanks the value field. On its own that would be irritating: a user editing b who turns the restriction on would find b listed but nothing selected. So the handler remembers the template variable behind the shown row, rebuilds, and looks for the row that carries the same object. Identity is safe for this, since both builds walk the same list of template variables, and it also stays exact if two of them happened to share a mapped name. Matching against node variables remains by mapped name.

To load the found row into the field I need exactly what the end of the selection handler does now: look the variable up, enable the field if it is assigned, set the text and record the row as shown. I move that into a small method that both paths use, so the two cannot drift apart. The selection handler behaves as before for a click or a check change. The toggle additionally selects the row in the table, so the highlight agrees with the field; setting the selection from code does not send a selection event, so the handler does not run twice.

Text that is still being typed is the subtle case. The field is written back when it loses focus, but not every platform gives focus to a check button when it is clicked. There the field could still be focused when the rebuild blanks it, and the text would vanish. Suppose b holds 1 and the user has typed 2: without care, the toggle would reload 1. The handler therefore stores the text first, and b comes back with 2.

I do that only when the field actually has focus. Where the button takes focus, the focus listener has already written the value. And if the user merely selected a row and never entered the field, an unconditional write could replace a missing value with an empty string just because the view was switched. A display option should not alter the node in that way.

If the shown variable is not assigned when the restriction goes on, no row matches it. Then the handler leaves things as the rebuild left them, with no selection and an empty, disabled field. Going the other way, from the restricted to the full list, every template variable has a row again, so the shown one is always found. A node without assignments gives an empty table, and the checked button just below explains why.

Tests should pin the default first: with the button off, a, b and c all have rows. With it on, only b does, and off again brings back all three. Beyond that, unchecking b in the restricted list should keep its row until the next toggle, and toggling with b shown should keep it selected with its value loaded. A focused field holding unsaved text should have that text in the node after the toggle. Since the last point depends on focus, it probably needs a real shell rather than a plain unit test.

@@ -1,7 +1,10 @@
 /*
- * Lists each template variable as a checkable row and keeps the assign node's variables in step
+ * Lists the template variables as checkable rows and keeps the assign node's variables in step
  * with the checks. refresh rebuilds the rows, checking a row when findVariable finds a node
- * variable with the same mapped name. selected adds or removes that node variable when the check
+ * variable with the same mapped name, and leaves out variables without one while the assigned
+ * only button is on. assignedOnlyToggled rebuilds the rows when that button changes and returns
+ * to the shown variable if it still has a row.
+ * selected adds or removes that node variable when the check
  * changes and loads its value into the text field. writeValue pushes the field back into the
  * variable and the Value column when the field loses focus. Rows are matched to node variables by
  * mapped name, not by object identity.
@@ -19,6 +22,7 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,11 +32,15 @@
 /**
  * The assignments of an assign node: the template's variables, each checked when the node assigns
  * it, with the value (an expression) it gets. Checking a variable adds a copy of it to the node,
- * unchecking removes it; the value of the selected assignment is edited below the list.
+ * unchecking removes it; the value of the selected assignment is edited below the list. The list
+ * can be limited to the variables the node assigns, which helps with templates that have many
+ * variables.
  */
 public class AssignNodeSectionComposite extends AbstractTaskVariablesComposite {
 
 	private final Text valueText;
+
+	private final Button assignedOnlyButton;
 
 	private List<WPVariable> templateVariables = new ArrayList<WPVariable>();
 
@@ -52,6 +60,11 @@
 				writeValue();
 			}
 		});
+		assignedOnlyButton = widgetFactory.createButton(composite, "Show only assigned variables", SWT.CHECK);
+		GridData assignedOnlyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		assignedOnlyData.horizontalSpan = 2;
+		assignedOnlyButton.setLayoutData(assignedOnlyData);
+		assignedOnlyButton.addListener(SWT.Selection, this::assignedOnlyToggled);
 		table.addListener(SWT.Selection, this::selected);
 	}
 
@@ -74,6 +87,9 @@
 		}
 		for (WPVariable templateVariable : templateVariables) {
 			WPVariable assigned = findVariable(templateVariable.getMappedName());
+			if (assigned == null && assignedOnlyButton.getSelection()) {
+				continue;
+			}
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { nonNull(templateVariable.getMappedName()), nonNull(templateVariable.getType()),
 					assigned == null ? "" : nonNull(assigned.getValue()) });
@@ -101,9 +117,41 @@
 				item.setText(2, "");
 			}
 		}
+		// An unchecked row stays in the list even while only assigned variables are shown, so a
+		// mistaken click can be undone. The next refresh leaves it out.
+		showValue(item);
+	}
+
+	/**
+	 * Rebuilds the rows for the new state of the button and returns to the variable shown before,
+	 * if it still has a row.
+	 */
+	private void assignedOnlyToggled(Event event) {
+		// Not every platform moves the focus to a clicked button. Text still being edited is
+		// stored here, before refresh blanks the field.
+		if (valueText.isFocusControl()) {
+			writeValue();
+		}
+		Object shownVariable = shownItem == null ? null : shownItem.getData();
+		refresh();
+		if (shownVariable == null) {
+			return;
+		}
+		// Both builds use the same template variables, so the row is found by its data object.
+		for (TableItem item : table.getItems()) {
+			if (item.getData() == shownVariable) {
+				table.setSelection(item);
+				showValue(item);
+				return;
+			}
+		}
+	}
+
+	/** Makes the row the shown one and loads the value of its node variable into the field. */
+	private void showValue(TableItem item) {
 		// Looked up again after any check change, so an unchecked row disables and blanks the
 		// field and a newly checked one enables it.
-		WPVariable assigned = findVariable(templateVariable.getMappedName());
+		WPVariable assigned = findVariable(((WPVariable) item.getData()).getMappedName());
 		valueText.setEnabled(assigned != null);
 		valueText.setText(assigned == null ? "" : nonNull(assigned.getValue()));
 		shownItem = item;
